The detail screen gives almost no trace when it quietly does nothing. A cancel of a stop-loss or stop-profit before any data has arrived shows up only as a generic exception. Empty results and selections past the end of the data leave the screen unchanged and log nothing. I want each of these cases logged clearly, along with the request actually sent, without changing behaviour.

Today `submitCancel` wraps everything in one try block. When `currentData` is still null, which is the state before any `onResult`, the call to `getRow` throws a NullPointerException. The catch logs it under the generic "提交撤消委托单异常" message. So a cancel of a stop-loss (type 1) pressed too early leaves only "java.lang.NullPointerException" and a stack trace. The log never says that no data had arrived or which row was selected. When the request does go out, nothing records what was sent: the stock code, the order number, the type, or the two stop values passed in by the confirm listeners.

`onResult` has a similar blind spot. A null `data` returns right after progress is hidden. For the single-record views (5, 6, 7 and 11), a `selectedIndex3` at or past `rd.getRowCount()` also falls through without touching a value. Both paths are silent, so a stale detail page cannot be told apart from one that updated correctly.

I could let the existing catch carry more context by widening its message. But that still reports a normal "no data yet" state as an exception with a stack trace, and it does nothing for the successful path or for `onResult`. Instead, I check `currentData` for null up front, log a warning with the type and selected index, and return. The outcome is the same as today: nothing is sent and no progress is shown. I fix the comment that says it throws. Before `getRow` I compare the selected index against the row count and warn when it is out of range. I do not return there, because what `getRow` does with such an index is probably handled inside it, and I do not want to change behaviour. A debug line just before `cancelProfitLoss` records the parameters. I pull the trimmed stock code into a local so the logged value and the sent value are the same string. Any exception from that lookup is still caught as before.

In `onResult` the null branch gains a warning. Right after it, I add a range check for the four single-record views that mirrors the conditions the switch already uses. The switch still skips those rows on its own. Negative indexes are left alone here, because they already end in the catch with their own log line.

Two examples. Tapping the stop-loss cancel confirm before any result today logs an NPE stack. Now it logs "撤消止损止盈未提交：尚无持仓数据，type=1，selectedIndex=-1", assuming the index was never set. A hold view given two rows and index 3 today logs nothing. Now it warns with viewType=5, selectedIndex=3, rowCount=2. A test should pin down the behaviour rather than the logs: an early cancel sends no request and shows no progress, and an out-of-range index leaves the "-" placeholders in place.

@@ -109,13 +109,23 @@
    // Sends the cancel request for the selected row, identified by the row's first and 14th field.
    static void submitCancel(DetailView view, int type, String firstValue, String secondValue) {
       try {
-         // Before any result, currentData is null, so this throws and is only logged. Nothing is
+         // Before any result, currentData is null. That case is logged and returns, so nothing is
          // sent and no progress is shown.
+         if(view.currentData == null) {
+            Log.w("DetailView", "撤消止损止盈未提交：尚无持仓数据，type=" + type + "，selectedIndex=" + view.selectedIndex3);
+            return;
+         }
+         int rowCount = view.currentData.getRowCount();
+         if(view.selectedIndex3 < 0 || view.selectedIndex3 >= rowCount) {
+            Log.w("DetailView", "撤消止损止盈时选中行越界：selectedIndex=" + view.selectedIndex3 + "，rowCount=" + rowCount);
+         }
          ResponseTradeData row = view.currentData.getRow(view.selectedIndex3);
          String[] names = row.getColumnNames();
          String orderNo = row.getValue(names[0], 0);
          String agentId = row.getValue(names[13], 0);
-         view.account.cancelProfitLoss(row.getValue("stock_code", 0).trim(), orderNo.trim(), type, firstValue, secondValue);
+         String stockCode = row.getValue("stock_code", 0).trim();
+         Log.d("DetailView", "提交撤消止损止盈：type=" + type + "，stock_code=" + stockCode + "，order=" + orderNo.trim() + "，values=" + firstValue + "/" + secondValue);
+         view.account.cancelProfitLoss(stockCode, orderNo.trim(), type, firstValue, secondValue);
          view.activity.showProgress();
       } catch (Exception e) {
          Log.e("DetailView", "提交撤消委托单异常，原因是：" + e.toString(), e);
@@ -217,7 +227,17 @@
          index = this.selectedIndex3;
          String[] fields = this.fields;
          if(data == null) {
+            // A null result is logged so an empty refresh can be told apart from a failed one.
+            Log.w("DetailView", "收到空结果，viewType=" + this.viewType + "，selectedIndex=" + this.selectedIndex3);
             return;
+         }
+         // Single-record views leave their values as they were when the selection is past the
+         // data. That case is logged here; the switch below still skips it.
+         if(this.viewType == 5 || this.viewType == 6 || this.viewType == 7 || this.viewType == 11) {
+            int rows = rd.getRowCount();
+            if(this.selectedIndex3 >= rows) {
+               Log.w("DetailView", "选中行超出结果范围，viewType=" + this.viewType + "，selectedIndex=" + this.selectedIndex3 + "，rowCount=" + rows);
+            }
          }
          switch(this.viewType) {
          case 5:
